When the guard service comes back after the process was killed, its cleanup runs as one unbroken sequence. If any part of it throws, or the 5G hotspot never finishes closing, everything after that point is skipped: installed packages are not reported, the cloud status is not set to false, and the kill protection is never released. The next restart can then run into the same failure. A failing or stuck part of the recovery should be logged and must not stop the remaining parts, so that the kill protection is released. A recovery that succeeds today must keep its order and one-second pause.

The recovery coroutine sends `BACK_TO_IDLE` to both state machines, calls `Hotspot5GProxy.closeAndWait()`, reports the packages from `InstalledPkgStore` if there are any, sets the cloud status to false, waits one second and finally calls `KeepAliveTool.cancelKeepAlive`. These calls sit directly in the body of `GlobalScope.launch(Dispatchers.Default)`, with no error handling and no limit on the hotspot wait. The last call is the one that ends the recovery state, and it depends on every earlier call returning normally.

That dependency is the cause of the problem. An ordinary exception from any call leaves the `launch` block and reaches the uncaught exception handler, which on Android normally ends the process. The header says that a creation counts as a restart whenever `GuardState.isKeepAliveEnabled` is true, and `cancelKeepAlive` is probably what makes that flag false again. If so, a failure that repeats makes every new creation of the service start the same recovery and stop at the same place. A hotspot close that never completes is quieter but leaves the same result: the coroutine stays suspended and the protection stays on.

Take a restart where the store holds two packages and `closeAndWait()` throws an `IllegalStateException`. Under the present lines both state machines get their event, then the exception escapes. `setTransferEnd` is not called with the two packages, `setStatus(false, "ReAliveServiceRun")` does not run and neither does `cancelKeepAlive`. Under the new lines the exception is logged as a failure of the "close hotspot" step. The two packages are then reported, the status is set, the second passes and the protection is released.

Now take a close that never returns control. Today nothing after it ever runs. With the new limit of 30000 milliseconds, `withTimeoutOrNull` gives null, an error is logged, and the recovery goes on with the package report. This relies on `closeAndWait()` being a suspending function that reacts to cancellation, which its name suggests but which still has to be checked. If it blocks its thread instead, the timeout cannot interrupt it, and the limit would have to go inside the proxy. Thirty seconds is my own choice: long enough that a slow but healthy close should probably finish, and short enough that the protection does not linger.

I considered one `try`/`finally` around the whole body with `cancelKeepAlive` in the `finally`. That would release the protection, but an early failure would still lose the package report and the cloud status, and the exception would still escape and probably take the process down. Neither of those later calls takes anything from the hotspot or from the state machines, so there is no reason to skip them when an earlier one fails. A small wrapper that runs one named step and logs its exception fits better. The two state machine events become separate steps too, so that a failure on the new-phone side does not keep the old-phone side from returning to idle.

The wrapper is an inline function, because its lambda is called from a coroutine and has to allow suspending calls such as the hotspot wait. I put it in the companion object, next to the timeout constant, rather than in the service itself. The coroutine can outlive the service, and an instance method would make the coroutine hold on to a service that may already be destroyed.

Cancellation exceptions need a deliberate decision. The usual rule is to rethrow `CancellationException`, but here the `Job` returned by `launch` is discarded and the scope is `GlobalScope`, so nobody can cancel this coroutine from outside. If a step throws one, for example because a timeout of its own expired inside `closeAndWait()`, it is simply a failed step. Rethrowing it would end the coroutine silently and leave the protection on, which is exactly the outcome I want to avoid. So the wrapper catches every `Exception`, and a comment says why. An `Error` such as running out of memory still escapes, since continuing after one is not sensible.

There is a cost. If `setTransferEnd` fails, the recovery no longer crashes and so no longer gets another chance at the report through a later restart. I accept that, because repeating a whole crash is a poor form of retry, and the log keeps the stack trace for diagnosis. If `cancelKeepAlive` itself fails, that is logged as well, and the protection probably remains until the next recovery.

For a recovery where everything works, the calls, their arguments and their order stay the same, including the skipped report for an empty list and the `delay(1000)` between the status update and the release. The one difference is that a hotspot close taking longer than thirty seconds is now abandoned. The header comment describes an unlimited wait, so it has to mention the limit and the independent steps, and the class comment should say that a failed step does not block the following ones.

A test should make each step throw in turn and check that all later steps still run and that `cancelKeepAlive` is always reached. It should include a `CancellationException` thrown from the hotspot step. With virtual time, a `closeAndWait()` that suspends forever should lead to the status update at thirty seconds and the release one second later. A run without failures should confirm the existing order.

@@ -1,10 +1,11 @@
 /*
  * A service whose creation counts as a restart after the process died unexpectedly whenever
  * GuardState.isKeepAliveEnabled is true. In that case, a background coroutine sends both state
- * machines back to idle and waits for the 5G hotspot to close. It then reports any recorded
- * installed packages through setTransferEnd, sets the cloud status to false and, a second later,
- * releases the kill protection through KeepAliveTool. With the flag false it only logs, and the
- * other lifecycle callbacks log or defer to Service.
+ * machines back to idle and waits up to thirty seconds for the 5G hotspot to close. It then
+ * reports any recorded installed packages through setTransferEnd, sets the cloud status to false
+ * and, a second later, releases the kill protection through KeepAliveTool. A step that throws is
+ * logged and the following steps still run. With the flag false it only logs, and the other
+ * lifecycle callbacks log or defer to Service.
  */
 package com.solmevia.transfer.guard
 
@@ -26,12 +27,33 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 守护服务，进程被异常杀死后重启时负责恢复传输状态
+ * 恢复过程中某一步失败不会影响后续步骤
  */
 class TransferGuardService : Service() {
-    companion object {}
+    companion object {
+        private const val HOTSPOT_CLOSE_TIMEOUT_MS = 30_000L
+
+        /**
+         * Runs one step of the recovery and logs its failure, so that the steps after it still run.
+         * Inline, so that a step may call suspending functions.
+         */
+        private inline fun runRecoveryStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Nobody cancels the recovery coroutine, so a CancellationException that arrives
+                // here is a failure of the step itself and is not rethrown.
+                Logger2.error(
+                    "TransferGuardService",
+                    "recovery step '$name' failed: ${e.stackTraceToString()}"
+                )
+            }
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder {
         Logger2.info("TransferGuardService", "onBind $intent")
@@ -51,23 +73,42 @@
         // Launched in GlobalScope, so the cleanup is not tied to this service's lifetime and
         // onDestroy does not cancel it.
         GlobalScope.launch(Dispatchers.Default) {
-            NewPhoneStateMgr.newPhoneStateMgr.sendEvent(NewPhoneEvent.BACK_TO_IDLE.ordinal)
-            OldPhoneStateMgr.oldPhoneStateMgr.sendEvent(OldPhoneEvent.BACK_TO_IDLE.ordinal)
-
-            Hotspot5GProxy.closeAndWait()
-
-            val installedPkgs = InstalledPkgStore.getInstalledPkgs()
-            // An empty list skips the transfer-end report.
-            if (installedPkgs.isNotEmpty()) {
-                Logger2.info("TransferGuardService", "installedPkgs $installedPkgs")
-                SkyTClientManager.setTransferEnd(null, installedPkgs)
+            runRecoveryStep("new phone back to idle") {
+                NewPhoneStateMgr.newPhoneStateMgr.sendEvent(NewPhoneEvent.BACK_TO_IDLE.ordinal)
+            }
+            runRecoveryStep("old phone back to idle") {
+                OldPhoneStateMgr.oldPhoneStateMgr.sendEvent(OldPhoneEvent.BACK_TO_IDLE.ordinal)
             }
 
-            CloudUtils.setStatus(false, "ReAliveServiceRun")
+            runRecoveryStep("close hotspot") {
+                // Without a limit, a close that never finishes would keep the kill protection on.
+                val closed = withTimeoutOrNull(HOTSPOT_CLOSE_TIMEOUT_MS) {
+                    Hotspot5GProxy.closeAndWait()
+                    true
+                }
+                if (closed == null) {
+                    Logger2.error("TransferGuardService", "hotspot close timed out")
+                }
+            }
+
+            runRecoveryStep("report installed packages") {
+                val installedPkgs = InstalledPkgStore.getInstalledPkgs()
+                // An empty list skips the transfer-end report.
+                if (installedPkgs.isNotEmpty()) {
+                    Logger2.info("TransferGuardService", "installedPkgs $installedPkgs")
+                    SkyTClientManager.setTransferEnd(null, installedPkgs)
+                }
+            }
+
+            runRecoveryStep("set cloud status") {
+                CloudUtils.setStatus(false, "ReAliveServiceRun")
+            }
             // Waits one second after the status update before dropping the kill protection.
             delay(1000)
 
-            KeepAliveTool.cancelKeepAlive(App.INSTANCE.applicationContext)
+            runRecoveryStep("cancel keep alive") {
+                KeepAliveTool.cancelKeepAlive(App.INSTANCE.applicationContext)
+            }
         }
     }
 
